Multipart uploads corrupt any text field that is not plain ASCII. Names, descriptions or other values typed with accents or non-Latin characters reach the server as question marks, even though the same values survive intact in an ordinary form post. The text fields sent beside an uploaded file should arrive exactly as the user entered them, and should be declared as UTF-8.

The upload overload of post builds a MultipartEntity, adds the file under fileKey, and then turns every map entry into its own text part with new StringBody(entry.getValue()). The one-argument StringBody constructor in httpmime has no charset, and in that case it falls back to US-ASCII. It encodes the value with that charset and declares the part as text/plain with charset US-ASCII. Java's encoder replaces every character it cannot map with '?'. So the damage happens on the device, before anything is sent, and no server-side decoding can undo it.

Take a value of "café". Today the part carries the bytes 63 61 66 3F, which is "caf?", under a header that says US-ASCII. A value written entirely in CJK characters arrives as nothing but question marks. After the fix, the same "café" goes out as 63 61 66 C3 A9 with the part declared as text/plain; charset=UTF-8. A pure-ASCII value such as "abc" keeps exactly the same bytes. Only the charset parameter in its part header changes, from US-ASCII to UTF-8.

The fix is to pass an explicit charset: new StringBody(value, Charset.forName(HTTP.UTF_8)). I use the HTTP.UTF_8 constant, which this class already uses for the other request bodies, so the upload agrees with the form-encoded calls. As far as I can tell those calls already send UTF-8. I look the charset up once, before the loop, rather than once per entry. This needs an import of java.nio.charset.Charset and nothing else.

I leave the MultipartEntity mode alone. Switching it to browser-compatible mode would also change how the part headers are written, including dropping the per-part Content-Type and transfer-encoding headers. A server may rely on those, and they have nothing to do with the lost characters. The file part stays exactly as it is, with its "image/jpg" type. The two-argument StringBody constructor declares UnsupportedEncodingException. That is already covered by the catch (Exception e) around the body, and UTF-8 is always available anyway. A null map value still makes StringBody throw, just as it does today, and that still ends in the fail callback.

Only the file-upload overload is affected. The form overloads and postXmlRequest already hand a charset to their entities, so callers of those see no difference. Callers of the upload overload get correct text and a changed charset label on each text part. A test should post a multipart request to a local stub server with one ASCII value and one non-ASCII value. It should assert that the non-ASCII part's raw bytes are its UTF-8 encoding, that its Content-Type names UTF-8, and that the ASCII part's bytes are unchanged.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -177,11 +178,16 @@
 					// "image/jpg".
 					ContentBody cbFile = new FileBody(file, "image/jpg");
 					entity.addPart(fileKey, cbFile);
+					// Text parts are encoded in UTF-8 like the form bodies; without an explicit
+					// charset StringBody falls back to US-ASCII and turns every non-ASCII
+					// character into '?'.
+					Charset utf8 = Charset.forName(HTTP.UTF_8);
 					Iterator<Entry<String, String>> iter = map.entrySet().iterator();
 					while (iter.hasNext()) {
 						Entry<String, String> entry = iter.next();
-						// Each map entry becomes a separate text part next to the file.
-						entity.addPart(entry.getKey(), new StringBody(entry.getValue()));
+						// Each map entry becomes a separate text part next to the file, declared
+						// as text/plain with charset UTF-8.
+						entity.addPart(entry.getKey(), new StringBody(entry.getValue(), utf8));
 					}
 					post.setEntity(entity);
 					AppsLog.e("entity", entity + " | " + filePath);
